When the scheduled remediate job goes wrong, its logs say almost nothing. A repository whose trigger fails gets a fixed sentence with no cause, and the closing summary gives only the total, so a run where everything failed reads like one where everything worked. If the API token or the repository list cannot be obtained, the handler does not log which step broke. We want failures logged with their cause and the repository concerned, a summary that separates triggered from failed and names the failures, and unchanged job results and exceptions.

The handler gets one API token, lists the integrated repositories with it, and triggers remediation for each one. The weak point is what it leaves behind when something breaks. In the loop, the catch block receives `ex` and never uses it: it logs "Failed to trigger remediate job" and carries on. The context does hold the repository name at that point, because `setRepo` is called just before, but the message has neither the owner nor any hint of the cause. A timeout and a null pointer produce the same sentence.

The summary makes this worse. It prints "Total repositories: " followed by `repoCount`, which is incremented at the top of each iteration, before anything can fail. The number is therefore the count of repositories attempted, under a sentence that opens with "Finished triggering Remediate jobs for all integrated repos". Since the handler returns `SUCCESS` whatever happened in the loop, the logs are the natural place to learn that a run was partly or wholly useless, and at present the closing line cannot tell me that.

The two calls before the loop have a different gap. If `getInstallationAccessToken` or `getAllIntegratedRepositories` throws, the exception leaves the method without a word from this handler. Whoever consumes the message probably logs it, but that still has to be checked, and such a log would not necessarily say which step failed or that no repository was reached. I want each step to name itself under the job's own event tag, which `logContext` already carries by then.

For those two steps I catch `RuntimeException`, log, and rethrow the same object. Returning `FAILED` there would be tempting, but it could alter how the queue treats the message, and this work is about diagnostics only. Catching the unchecked type is enough because neither call is wrapped or declared today, so neither can be throwing a checked exception. An `Error` still passes straight through without a log line, which I accept. I use two small blocks rather than one shared block so that each message can state exactly what failed.

For the cause, the obvious idea is to hand the exception to the logger. The calls here only ever pass a context and a string, and I don't want to lean on an overload I haven't confirmed. So I render the stack trace to text with `StringWriter` and `PrintWriter` and append it to the message. That makes the error entries multi-line, which is a real cost, but `ex.getMessage()` alone would be "null" for many exceptions and would lose nested causes. If the logger does turn out to accept a throwable, the small helper is the only thing to retire.

The per-repository error also gains the owner and name, the account id and the repository id. I build the owner/name string once, where the "Processing repo" line already builds it, so that line keeps its exact text. I considered calling `setOwner` on the context inside the loop, since it is cleared afterwards anyway, but it is only ever given null here and I would be guessing at its parameter type. Putting the owner in the message gets the information across without that guess.

Failures are collected as names in a list, so the failed count is simply its size and the triggered count is `repoCount` minus that size. The existing summary sentence stays as the beginning of the line, and the two counts follow it, so a search for that opening still matches, though anything that parses the total as the end of the line would notice. When the list is not empty, a separate error line names the repositories. It comes after the context's repo field is cleared, so it is not tagged with whichever repository happened to be last.

Take three repositories where the trigger for team-a/web, with account id 7 and repo id 42, throws an `IllegalStateException` with the message "timeout". Today the error is the bare sentence and the summary ends in "Total repositories: 3". With the new lines the error reads "Failed to trigger remediate job for team-a/web (account id 7, repo id 42): java.lang.IllegalStateException: timeout" followed by the stack frames, the summary ends in "Total repositories: 3, triggered: 2, failed: 1", and one more error line reads "Remediate trigger failed for: team-a/web".

A broad outage could fail every repository, and one line with thousands of names helps nobody, so the list is capped at 50. With 53 failures it shows the first 50 and ends in " and 3 more"; with exactly 50 it shows them all and adds nothing. With no repositories the counts are all zero and there is no failure line. "Triggered" only means that the call returned without throwing; if the manager swallows a problem internally, this handler still cannot know about it.

A test should use a mocked logger and services. It should check that one failing repository does not stop the others, that its error contains the name and exception text, and that the counts add up with `SUCCESS` still returned. It should also check the cap at 50 and 51 failures, and that a throwing token or listing call is logged once by the handler and surfaces as the same exception instance. The factory's `new BbRemediateJobHandler(ioc)` needs no attention, as construction is not involved. The header comment does need to follow, since it describes how failures are handled.

@@ -3,8 +3,9 @@
  * getInstallationAccessToken with all-null identifiers, then fetches the full repository list with
  * that token. It then calls RemediateManager.forwardWsScanRepoWebhook once per repository. A
  * single ScmLogContext is reused throughout: its repo field changes on each iteration and is
- * cleared before the summary log. A failure on one repository is logged and the loop moves on to
- * the next.
+ * cleared before the summary log. A failure on one repository is logged with its cause and the loop
+ * moves on to the next; the failed repositories are counted and named once the loop ends. A failure
+ * to get the token or the repository list is logged and then rethrown.
  */
 package com.valsanor.bolt.scheduler.consumer.handlers;
 
@@ -23,9 +24,15 @@
 import com.valsanor.common.queue.HandleMessageResults;
 import com.valsanor.common.utils.Pair;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbRemediateJobHandler extends ScheduledJobHandler {
+    // Keeps the closing failure line readable when very many repositories fail.
+    private static final int MAX_FAILED_REPOS_LISTED = 50;
+
     private Logger logger;
     private ScmService scmService;
     private RemediateManager remediateManager;
@@ -58,9 +65,23 @@
         logContext.setEvent(getJobType().getValue());
         // No installation id, app id or secret name is passed; one token serves the whole
         // repository listing.
-        String apiToken = scmService.getInstallationAccessToken(logContext, null, null, null);
+        String apiToken;
+        try {
+            apiToken = scmService.getInstallationAccessToken(logContext, null, null, null);
+        } catch (RuntimeException ex) {
+            // Logged to name the failing step; the caller still gets the same exception.
+            logger.error(logContext, "Failed to get API token, no remediate job triggered: " + renderStackTrace(ex));
+            throw ex;
+        }
         // Only each pair's value, the Repository, is used below; the String key is ignored.
-        List<Pair<String,Repository>> repositories = scmService.getAllIntegratedRepositories(logContext, apiToken, null);
+        List<Pair<String,Repository>> repositories;
+        try {
+            repositories = scmService.getAllIntegratedRepositories(logContext, apiToken, null);
+        } catch (RuntimeException ex) {
+            logger.error(logContext, "Failed to list integrated repos, no remediate job triggered: " + renderStackTrace(ex));
+            throw ex;
+        }
+        List<String> failedRepos = new ArrayList<>();
         logger.info(logContext, "Total repos:" + repositories.size());
         for (Pair<String, Repository> repository : repositories) {
             // Counted before the forward call, so the total includes repositories whose trigger
@@ -68,7 +89,8 @@
             repoCount++;
             Account account = repository.getValue().getAccount();
             logContext.setRepo(repository.getValue().getName());
-            logger.info(logContext, "Processing repo " + account.getName() + "/" + repository.getValue().getName());
+            String repoFullName = account.getName() + "/" + repository.getValue().getName();
+            logger.info(logContext, "Processing repo " + repoFullName);
             try {
                 // The optional arguments are passed as null and the final flag as true for every
                 // repository.
@@ -77,7 +99,10 @@
                         true);
             } catch (Exception ex) {
                 // The catch lets the remaining repositories still be processed after one fails.
-                logger.error(logContext, "Failed to trigger remediate job");
+                failedRepos.add(repoFullName);
+                logger.error(logContext, "Failed to trigger remediate job for " + repoFullName
+                        + " (account id " + account.getId() + ", repo id " + repository.getValue().getId() + "): "
+                        + renderStackTrace(ex));
             }
 
         }
@@ -85,8 +110,26 @@
         logContext.setInstallationId(null);
         logContext.setOwner(null);
         logContext.setRepo(null);
-        logger.info(logContext, "Finished triggering Remediate jobs for all integrated repos. Total repositories: " + repoCount);
+        logger.info(logContext, "Finished triggering Remediate jobs for all integrated repos. Total repositories: " + repoCount
+                + ", triggered: " + (repoCount - failedRepos.size()) + ", failed: " + failedRepos.size());
+        if (!failedRepos.isEmpty())
+            logger.error(logContext, "Remediate trigger failed for: " + joinFailedRepos(failedRepos));
         // SUCCESS is returned regardless of how many triggers failed.
         return HandleMessageResults.SUCCESS;
     }
+
+    // Lists at most MAX_FAILED_REPOS_LISTED names and says how many were left out.
+    private static String joinFailedRepos(List<String> failedRepos) {
+        int omitted = failedRepos.size() - MAX_FAILED_REPOS_LISTED;
+        if (omitted <= 0)
+            return String.join(", ", failedRepos);
+        return String.join(", ", failedRepos.subList(0, MAX_FAILED_REPOS_LISTED)) + " and " + omitted + " more";
+    }
+
+    // Turns the exception, with its nested causes, into text that fits in a log message.
+    private static String renderStackTrace(Exception ex) {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
